Submitting a gap report can crash the app instead of telling the user how it went. If the server's answer arrives after the screen is gone or while the app is in the background, both the success and the failure handling can throw. Confirming the stop-recording prompt also crashes when the host screen is not the recording one. An answer that cannot be shown yet should be shown when the user comes back, and one for a closed screen should be ignored quietly. On other hosts the user should see the submission failure message. Dialogs must not outlive the screen.

The two submission handlers, onSubmitIssueSuccess and onSubmitIssueError, assume that the fragment is attached and its activity is in the foreground when they run. Nothing guarantees that. The subclasses hand them to submitGapJustification as callbacks, so they probably run when a network call finishes, and the user may have left the screen, rotated the device or switched to another app by then.

The success path starts with requireActivity().supportFragmentManager.popBackStack. With no activity attached, requireActivity throws IllegalStateException. With an activity whose fragment state has already been saved, requireActivity succeeds but popBackStack throws IllegalStateException, because the fragment manager refuses transactions after onSaveInstanceState. In both cases the report went through, yet the user gets a crash and never sees the thank-you message.

The failure path has a similar hole. When networkErrorDialog has not been built yet, the first thing that happens is KVDialog.Builder(requireContext()), which throws on a detached fragment. So the handler meant to soften a failure can turn it into a crash. With the app in the background the dialog may well open, but showing it when the user returns is just as useful and lets both outcomes follow one rule.

The third weak point is the stop-recording prompt. Its positive button casts requireActivity() to RecordingActivity, and the comment there admits that any other host throws ClassCastException. The user agrees to a suggestion the app itself made and is punished for it. A safe cast removes the crash, but silently doing nothing would be nearly as bad, since the dialog would close with no explanation.

For that case I fall back to onSubmitIssueError. The report has probably not been accepted when a new login is requested, so the existing failure text fits, and I need no new string resource. Retrying there may only bring the login prompt back, which is a limitation I accept: this fragment has no other way to start a login on a foreign host. When the host is a RecordingActivity, closeRecordingForPartnerLogin is still called right after the dialog is dismissed, as now.

For the two outcomes I want a single gate. deliverSubmitOutcome looks at the activity and, if it is null, finishing, or has a fragment manager with saved state, remembers the outcome in pendingSubmitOutcome rather than acting on it. Otherwise it clears the field and shows the success or failure result. The two protected handlers keep their names and empty parameter lists, because the subclasses call them as { onSubmitIssueSuccess() } and { onSubmitIssueError() }.

The obvious alternative for success is popBackStackImmediate or some form of state-loss tolerance, but the immediate variant performs the same saved-state check, and there is no pop that allows state loss. Catching the IllegalStateException would hide the crash, yet leave the user on the report screen with no hint that the report was sent. Simply returning early has the same flaw. Holding the outcome until it can be shown is the only option that keeps the information.

I replay a held outcome in onResume. By the time a fragment resumes, the activity's fragment manager accepts transactions again, and saved state always implies that the activity was paused first, so a resume follows if the same instance comes back. Replaying goes through the same gate, so an activity that is already finishing leaves the outcome held instead of opening a window on it. Only the latest outcome is kept, and delivering one clears the field, so a second resume does not repeat the message.

Take a submission that succeeds while the app is in the background. Under the present lines requireActivity() returns the activity, popBackStack throws IllegalStateException, and the showSnackBar call is never reached. Under the new lines isStateSaved is true, pendingSubmitOutcome becomes SUCCESS and the callback returns. On the next onResume isStateSaved is false, the field goes back to null, popBackStack runs and the snack bar with R.string.thank_you_feedback appears.

Take a first failure that arrives after the fragment has been detached. Today requireContext() throws. With the gate, activity is null, FAILURE is stored on an instance that will most likely never resume, and nothing else happens. That is the quiet ignoring I want for a closed screen. After a rotation the callbacks probably still belong to the old instance, so the recreated fragment does not learn the result; fixing that would mean changing how the view model reports back, which goes beyond this class.

Dialogs that outlive the fragment are the last part. onDestroy currently restores the window flag but leaves both dialogs alone, so an open one can leak its window, and a press on retry could then reach onRetryCallback on a fragment that has no context. I dismiss whichever dialog is showing at the start of onDestroy. I choose onDestroy over onDestroyView so that a fragment that merely loses its view while sitting on the back stack keeps its dialog as it does now. The isInitialized checks are needed because both properties are lateinit and may never have been built.

I deliberately leave the popBackStack argument alone. It is the literal "javaClass", and the comment beside it already says that nothing is popped when no entry has that name. Changing it would alter which screens close after a successful report, which is a separate decision from making the handler safe. The snack bar arguments stay equivalent too, with the activity passed in from the gate rather than fetched again.

The private enum for the two outcomes makes the held value readable, where a nullable Boolean would need explaining at each use. It stays private, so subclasses gain nothing new to depend on. The class comment needs to describe the holding and the dismissal, since it sums up the lifecycle rules of this fragment, and the cast comment has to change because the exception it warns about no longer happens.

Tests should pin the gate rather than the dialogs' looks. With a test subclass in a fragment scenario, success delivered after moving to the created state must not throw, and must show its message once after resuming, not again on a second resume. Failure on a detached fragment must not throw either. A host other than RecordingActivity should get the failure dialog after confirming the prompt, and destroying the fragment with a dialog open should leave none showing. In the foreground, both handlers should still act at once.

@@ -3,8 +3,10 @@
  * re-login request, and gives subclasses success and failure handling when a report is submitted.
  * onCreate creates the view model, and onViewCreated then observes shouldReLogin, so that order
  * must hold. Edge-to-edge drawing is switched on in onCreate and restored in onDestroy. Both
- * dialogs are built the first time they are needed and then reused. Subclasses implement
- * onRetryCallback, which the failure dialog's retry button calls.
+ * dialogs are built the first time they are needed and then reused; onDestroy dismisses them if
+ * they are still open. A submission result that arrives while it cannot be shown, because the
+ * fragment is detached or the activity has saved its state, is held and shown in the next
+ * onResume. Subclasses implement onRetryCallback, which the failure dialog's retry button calls.
  */
 package com.fenvovel.osv.report.fragment.base
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.fenvovel.osv.R
@@ -55,6 +58,13 @@
      * Dialog shown on submit gap to server failed.
      */
     private lateinit var networkErrorDialog: KVDialog
+
+    /**
+     * Latest submission result that could not be shown when it arrived, or null if none waits.
+     *
+     * @see deliverSubmitOutcome
+     */
+    private var pendingSubmitOutcome: SubmitOutcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,10 +105,15 @@
                         .setInfoResId(R.string.stop_recording_for_manual_login_descrip)
                         .setIconResId(R.drawable.vector_obd_attention)
                         .setPositiveButton(R.string.stop_recording_label) {
-                            // The cast requires the host activity to be a RecordingActivity; any
-                            // other host throws ClassCastException when the button is pressed.
                             stopRecordingDialog.dismiss()
-                            (requireActivity() as RecordingActivity).closeRecordingForPartnerLogin()
+                            // Only a RecordingActivity can close the recording and move on to the
+                            // login. On any other host tell the user that the report failed.
+                            val recordingActivity = activity as? RecordingActivity
+                            if (recordingActivity != null) {
+                                recordingActivity.closeRecordingForPartnerLogin()
+                            } else {
+                                onSubmitIssueError()
+                            }
                         }
                         .setNegativeButton(R.string.cancel_label)
                         .setCancelableOnOutsideClick(false)
@@ -109,7 +124,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again by now, so a result that arrived in the
+        // background can be shown.
+        pendingSubmitOutcome?.let { outcome -> deliverSubmitOutcome(outcome) }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window, and its buttons would act on a dead fragment.
+        if (::stopRecordingDialog.isInitialized && stopRecordingDialog.isShowing) {
+            stopRecordingDialog.dismiss()
+        }
+        if (::networkErrorDialog.isInitialized && networkErrorDialog.isShowing) {
+            networkErrorDialog.dismiss()
+        }
         super.onDestroy()
         WindowCompat.setDecorFitsSystemWindows(requireActivity().window, true)
     }
@@ -133,16 +162,46 @@
 
     /**
      * Close current fragment with success popup snack bar for sent report.
+     * If that is not possible right now, it happens when the fragment is resumed.
      */
     protected fun onSubmitIssueSuccess() {
+        deliverSubmitOutcome(SubmitOutcome.SUCCESS)
+    }
+
+    /**
+     * Show the submission result now, or hold it for [onResume] if the activity cannot take it.
+     *
+     * @param outcome result of the submission; replaces any result still being held.
+     */
+    private fun deliverSubmitOutcome(outcome: SubmitOutcome) {
+        val host = activity
+        // Popping the back stack throws once the state is saved, and a dialog needs a live
+        // activity. A fragment that never resumes simply never shows the held result.
+        if (host == null || host.isFinishing || host.supportFragmentManager.isStateSaved) {
+            pendingSubmitOutcome = outcome
+            return
+        }
+        pendingSubmitOutcome = null
+        when (outcome) {
+            SubmitOutcome.SUCCESS -> closeWithThankYou(host)
+            SubmitOutcome.FAILURE -> showNetworkErrorDialog()
+        }
+    }
+
+    /**
+     * Pop the report from the back stack and thank the user.
+     *
+     * @param host activity whose fragment state is not saved yet.
+     */
+    private fun closeWithThankYou(host: FragmentActivity) {
         // Pops the back stack down to and including the most recent entry added under the literal
         // name "javaClass"; if no entry has that name, nothing is popped.
-        requireActivity().supportFragmentManager.popBackStack("javaClass", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        host.supportFragmentManager.popBackStack("javaClass", FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // The snackbar is anchored to the activity's root view rather than the fragment's view, so
         // it can still appear while the fragment is being removed.
         UiUtils.showSnackBar(
-            requireActivity() as Context,
-            requireActivity().window.decorView.rootView,
+            host as Context,
+            host.window.decorView.rootView,
             SnackBarItem(R.string.thank_you_feedback, 0, null, null)
         )
     }
@@ -150,8 +209,16 @@
     /**
      * Show dialog to inform that sent report failed.
      * Retry send report if requested.
+     * If the dialog cannot be shown right now, it appears when the fragment is resumed.
      */
     protected fun onSubmitIssueError() {
+        deliverSubmitOutcome(SubmitOutcome.FAILURE)
+    }
+
+    /**
+     * Show the failure dialog; the fragment must be attached to an activity.
+     */
+    private fun showNetworkErrorDialog() {
         // Built lazily on the first failure and reused for every later one.
         if (!::networkErrorDialog.isInitialized) {
             networkErrorDialog = KVDialog.Builder(requireContext())
@@ -183,6 +250,17 @@
     abstract fun onRetryCallback()
 
     /**
+     * Result of a report submission, as reported by the subclass.
+     */
+    private enum class SubmitOutcome {
+        /** The server accepted the report. */
+        SUCCESS,
+
+        /** The report was not sent and may be retried. */
+        FAILURE
+    }
+
+    /**
      * Protected, so these argument keys are visible only to subclasses.
      */
     protected companion object {
